When a disk is built from the hypervisor's description, any type, format or driver name we don't know turns into UNSUPPORTED and the real name is gone. The disk's printed text then says only UNSUPPORTED, so nobody can tell what the hypervisor actually reported or what support is missing. A disk should remember the names it was given, be able to say whether its type, its format, its driver and all three together were recognised, and show the reported name in its printed text wherever it was lost. Disks whose names carry over unchanged must print and behave as they do today.

The factory method `of` reads the type, format and driver from the hypervisor description, takes `name()` of each and hands it straight to `getByName` on `DiskType`, `DiskFormat` and `DiskDriver`. The string passed in is never stored. The comment above the conversion says what happens to a type name without a counterpart: it becomes UNSUPPORTED. From then on the disk holds only that constant.

The fallback itself is sensible, because one odd disk should not stop the whole description from being read. What is awkward is that it is silent and cannot be undone. The only place where the reported name and the converted value are both at hand is `of`, and it keeps one of them. Nothing later can recover the other from the disk.

Suppose the hypervisor side reports a driver named NBD_RAW and `DiskDriver` has no such constant. Today the disk carries UNSUPPORTED, and `toString` prints `, driver=UNSUPPORTED`. Another disk with a different unknown driver prints exactly the same fragment. Someone reading that text knows something is missing but not what to add.

The loss also travels. `DiskSnapshot` and `QCow2DiskSnapshotList` take `disk.getDriver().name()` and feed it into further `getByName` conversions, so the name they pass on is the already flattened one. I don't want to change what they receive, since they rely on the current values, but it does mean the disk is the right place to hold on to the original.

So I keep three strings beside the converted values: `reportedType`, `reportedFormat` and `reportedDriver`. `of` reads each name once into a local, converts from that local, and passes both to the private constructor. The converted value and the remembered name therefore always come from the same reading. Three more parameters make the constructor longer, but `of` is the natural caller and the order follows the existing one.

Another way would be to keep the whole `KvmVmDisk` in the disk and ask it when needed. That is fewer fields, but it ties the disk to an object it otherwise only copies from, and a later change to that object could make the two views disagree. Plain strings fit how path, target and source name are already taken over. Throwing on an unknown name is no option either, because it would break reading of disks that go through today.

For the question of recognition I compare names instead of testing only for the fallback constant. Conversion is by constant name, so a successful one must give a value whose `name()` equals the reported string, and any difference means the name was lost. This works the same way for all three enums, so one private helper taking an `Enum<?>` serves them all.

There is one case the comparison alone gets wrong. The hypervisor description may itself carry a constant called UNSUPPORTED, which is probable given how these enums are converted. Then both names are equal, and a bare comparison would call the attribute recognised. The helper therefore also refuses that name. I write it as a string, since the check spans three unrelated enum types and `"rbd"` is already compared in the same manner in `isCeph`.

The public side is small. `isTypeRecognised`, `isFormatRecognised` and `isDriverRecognised` answer for one attribute each, and `isFullyRecognised` for all of them. The three getters return the reported names, so a caller can build its own message without taking `toString` apart. For the NBD_RAW disk, `isDriverRecognised` gives false, `getReportedDriver` gives NBD_RAW, and `getDriver` still gives UNSUPPORTED.

Recognition is deliberately separate from the storage checks. `isCeph` looks only at the protocol and the source name, so a disk with protocol rbd and source name vms/disk-1 passes it whatever its driver is. Such a disk may well be usable even though `isFullyRecognised` is false. I leave `isCeph` as it is and say so in the comment on the new method, because it would be tempting to read a false answer as "cannot be backed up".

In `toString` the type, format and driver go through a second helper, `describe`. When the names agree it returns the plain string form of the value, which is what concatenation gives today. When they differ it appends the reported name, so the example prints `, driver=UNSUPPORTED (reported as NBD_RAW)`. If PHY is known on both sides, a PHY disk prints `, driver=PHY` before and after.

`describe` asks only whether the names differ, not whether the attribute is recognised. A description that already says UNSUPPORTED lost nothing in this conversion, and repeating the word in brackets would tell the reader nothing. That disk keeps printing `UNSUPPORTED` as now, while its recognition check answers false. Any code that parses the printed text for an unknown name would notice the longer form; I think that is unlikely, but it is worth a quick search.

Failure behaviour stays where it is. A description with a null type, format or driver still fails in `of` on the `name()` call, now while the three names are read, before any conversion. Both spots raise the same exception from the same method, so a caller sees no difference. Neither helper guards against a null converted value, because the conversion is meant to fall back to a constant.

A test should build one disk whose three names all have counterparts and check that every recognition method is true and the printed text has no bracketed addition. A second should carry a driver name unknown to `DiskDriver`, and pin down that only the driver is unrecognised, that the reported name comes back unchanged, and that `getDriver` still gives the fallback. If the hypervisor-side enums do have their own UNSUPPORTED constant, a third case should fix that it counts as unrecognised and prints plainly. It is also worth giving the three attributes different names in one test, since three adjacent string parameters are easy to swap.

@@ -23,6 +23,13 @@
     private final DiskFormat format;
     private final DiskDriver driver;
     /**
+     * Names of type, format and driver as the hypervisor description gives them. They differ from
+     * the names of the converted values when a conversion did not know them.
+     */
+    private final String reportedType;
+    private final String reportedFormat;
+    private final String reportedDriver;
+    /**
      * Internal record; its exclusion flag decides isExcludedFromBackup.
      */
     private final VirtualMachineDisk vmDisk;
@@ -46,6 +53,61 @@
         // Protocol must equal "rbd" exactly, case-sensitive, and a source name must be present; a
         // null protocol simply gives false.
         return "rbd".equals(sourceProtocol) && sourceName != null;
+    }
+
+    /**
+     * True when the type, the format and the driver reported by the hypervisor are all known here.
+     * This is independent of the storage predicates: isCeph reads only the source, so a Ceph disk
+     * can pass it with a driver that is not recognised.
+     */
+    public boolean isFullyRecognised() {
+        return isTypeRecognised() && isFormatRecognised() && isDriverRecognised();
+    }
+
+    public boolean isTypeRecognised() {
+        return isRecognised(type, reportedType);
+    }
+
+    public boolean isFormatRecognised() {
+        return isRecognised(format, reportedFormat);
+    }
+
+    public boolean isDriverRecognised() {
+        return isRecognised(driver, reportedDriver);
+    }
+
+    /**
+     * The type name as the hypervisor description gives it, even when getType had to fall back.
+     */
+    public String getReportedType() {
+        return reportedType;
+    }
+
+    /**
+     * The format name as the hypervisor description gives it, even when getFormat had to fall back.
+     */
+    public String getReportedFormat() {
+        return reportedFormat;
+    }
+
+    /**
+     * The driver name as the hypervisor description gives it, even when getDriver had to fall back.
+     */
+    public String getReportedDriver() {
+        return reportedDriver;
+    }
+
+    private static boolean isRecognised(Enum<?> converted, String reportedName) {
+        // Conversion is by constant name, so a known name survives it. A description that already
+        // says UNSUPPORTED survives too, but names nothing that is known here.
+        return converted.name().equals(reportedName) && !"UNSUPPORTED".equals(reportedName);
+    }
+
+    private static String describe(Enum<?> converted, String reportedName) {
+        // The reported name is added only where the conversion lost it.
+        return converted.name().equals(reportedName)
+                ? String.valueOf(converted)
+                : converted + " (reported as " + reportedName + ")";
     }
 
     @Override
@@ -56,9 +118,9 @@
                 ", sourceName='" + sourceName + '\'' +
                 ", lastSnapshotPath='" + lastSnapshotPath + '\'' +
                 ", target='" + target + '\'' +
-                ", type=" + type +
-                ", format=" + format +
-                ", driver=" + driver +
+                ", type=" + describe(type, reportedType) +
+                ", format=" + describe(format, reportedFormat) +
+                ", driver=" + describe(driver, reportedDriver) +
                 ", vmDisk=" + vmDisk +
                 '}';
     }
@@ -68,11 +130,15 @@
      * null vmDisk is only noticed later, when isExcludedFromBackup runs.
      */
     public static Disk of(VirtualMachineDisk vmDisk, KvmVmDisk kvmVmDisk) {
+        // Kept as they came, because the conversion below drops a name it does not know.
+        String reportedType = kvmVmDisk.getType().name();
+        String reportedFormat = kvmVmDisk.getFormat().name();
+        String reportedDriver = kvmVmDisk.getDriver().name();
         // Name-based conversion: a type name with no matching DiskType constant becomes
         // UNSUPPORTED.
-        DiskType type = DiskType.getByName(kvmVmDisk.getType().name());
-        DiskFormat format = DiskFormat.getByName(kvmVmDisk.getFormat().name());
-        DiskDriver driver = DiskDriver.getByName(kvmVmDisk.getDriver().name());
+        DiskType type = DiskType.getByName(reportedType);
+        DiskFormat format = DiskFormat.getByName(reportedFormat);
+        DiskDriver driver = DiskDriver.getByName(reportedDriver);
         // Without a source both protocol and name stay null, which makes isCeph false.
         String sourceProtocol = kvmVmDisk.getSource() == null ? null : kvmVmDisk.getSource().getProtocol();
         String sourceName = kvmVmDisk.getSource() == null ? null : kvmVmDisk.getSource().getName();
@@ -85,6 +151,9 @@
                 type,
                 format,
                 driver,
+                reportedType,
+                reportedFormat,
+                reportedDriver,
                 vmDisk
         );
     }
@@ -133,6 +202,9 @@
                  DiskType type,
                  DiskFormat format,
                  DiskDriver driver,
+                 String reportedType,
+                 String reportedFormat,
+                 String reportedDriver,
                  VirtualMachineDisk vmDisk) {
         this.path = path;
         this.sourceProtocol = sourceProtocol;
@@ -142,6 +214,9 @@
         this.type = type;
         this.format = format;
         this.driver = driver;
+        this.reportedType = reportedType;
+        this.reportedFormat = reportedFormat;
+        this.reportedDriver = reportedDriver;
         this.vmDisk = vmDisk;
     }
 
